On an order's goods row, the after-sale status text (for example a refund in progress) is shown but cannot be tapped on its own. A tap on it behaves like a tap anywhere on the row and opens the goods. Users who want to check a return or refund have to find another way to it.

The order list should be able to take an optional handler for taps on that status text. When a handler is given, tapping a shown, non-empty status goes to it, along with the row's goods, after-sale data and position. When no handler is given, or the row has no status to show, taps behave exactly as today.

Today `convert` fills the after-sale text view from `getAfterSaleDTO()`. When that object exists, the text comes from `AfterSaleStatusUtils.getStatusText(...)`. When it is null, the text is cleared to an empty string. Visibility is then set from `goods.isItemHave()` alone. The only tap handling in the delegate is the listener on `holder.itemView`, which calls `listener.onGoodsClick(goods, position)`. A tap on the status text therefore bubbles to the row and opens the goods, even though the status is what the user was looking at.

The constructor takes a single `OrderGoodsClickListener`, and the order list adapter builds the delegate with `new OrderListGoodsIVD(goodsClickListener)`. I have no business adding a method to `OrderGoodsClickListener`. It lives elsewhere, and other implementors would break. A separate callback type nested in this delegate keeps the change local and makes it opt-in. It gets a two-argument constructor, and the one-argument constructor delegates to it with null. It also gets a setter that returns the delegate, so a caller that already builds the delegate inline can chain it. The adapter's current call compiles unchanged and gets exactly today's behaviour, because without a handler nothing new is bound.

The callback passes the goods bean, the `AfterSaleDTOBean` and the bind-time position. The goods alone would make the receiver dig the after-sale object out again and null-check it. The after-sale object alone would lose the row context a detail screen probably needs, such as the sku or order item. Position mirrors what `onGoodsClick` already receives.

I could have put the binding inline in `convert`. That method already handles image, price spans, the trade-in tag, after-sale text, the shipped label, the row click and the presale hint, so I move it into a small private method, `bindAfterSaleClick`. It is called right after the visibility is set, because its decision reads the view's final state. The view must be visible, and its text must be non-empty after the `setText` above. It also needs a non-null handler and a non-null after-sale object.

Recycling is the main edge case. A holder that once showed an after-sale row can later be bound to a plain row. If only the positive branch touched the view, the old listener would keep firing with the previous row's goods. So the negative branch always calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters on Android. Setting a listener marks the view clickable, and passing null does not undo that. A clickable text view with no listener would silently swallow the tap, and the row would stop reacting in that area.

The same reason is why I check for an empty status and not only for a null after-sale object. `getStatusText` can presumably return an empty string for some type and status combinations. The existing shipped-label condition already tests `StringUtils.isEmpty(afterSales.getText().toString())` for that. An invisible or blank target should not intercept taps meant for the row, so in that case the tap falls through to the row listener as before.

Take a row with an after-sale object, `isItemHave()` true, and a non-empty status. Today a tap on the status calls `onGoodsClick(goods, position)` through the row. With a handler set, the status view has its own listener and calls `onAfterSaleClick(goods, afterSaleDTO, position)`. The row listener does not fire for that tap, because the child consumes it. Taps elsewhere on the row still open the goods. Without a handler the status view ends up non-clickable, and the tap reaches `onGoodsClick` exactly as now.

Now take a row whose after-sale object is null, bound into a holder that earlier showed a tappable status. The text is cleared to "". The view may still be visible if `isItemHave()` is true, but the empty text makes the row ineligible. The leftover listener is removed and the view made non-clickable, and the tap goes to the row. Under the present code there is no such listener to leak, and the new code keeps it that way.

I capture the handler into a local at bind time rather than reading the field inside `onClick`. That avoids a null dereference if someone clears the handler after binding. A handler set later takes effect on the next bind, which the setter's comment says. In practice the handler will be set once when the adapter is built, so this hardly matters.

Nothing else in `convert` changes. The text, the visibility rule, the shipped-label condition, the price span, the trade-in tag and the presale hint all stay the same. I extend the comment above the after-sale block to say the tap handler is also reset for recycled views. I add a note to the row-click comment that a bound status tap no longer reaches the row. The class header gains a sentence about the optional second handler, so none of the comments go stale.

One assumption still has to be checked. The item layout probably does not declare the after-sale view as clickable. If it did, taps on it would already stop at the child today. Forcing `setClickable(false)` would then change where those taps land, so this is worth a glance at the layout before relying on it.

A test should pin down four cases, binding through `convert` with a recycled holder. With no handler, the after-sale view is not clickable and a click on it reaches the row's `onGoodsClick`. With a handler and a visible, non-empty status, a click calls the handler once with the same goods, after-sale object and position, and does not call `onGoodsClick`. When the same holder is rebound to a row without after-sale data, or with `isItemHave()` false, the view loses its listener and its clickable flag. When `getStatusText` returns an empty string, the handler is never bound even though the after-sale object exists.

@@ -3,7 +3,8 @@
  * after-sale status, a shipped label and, for deposit-presale items, an estimated delivery time. A
  * tap on the row goes to the OrderGoodsClickListener given to the constructor with the bind-time
  * position. The after-sale text is set before the shipped label because the label shows only while
- * that text is empty.
+ * that text is empty. An optional second handler receives taps on the after-sale status text alone;
+ * without it, or when a row has no status to show, such taps reach the row as before.
  */
 package com.talveren.greemall2.order.view.adapter;
 
@@ -30,8 +31,28 @@
 
     private OrderGoodsClickListener listener;
 
+    private OnAfterSaleClickListener afterSaleClickListener;
+
     public OrderListGoodsIVD(OrderGoodsClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param afterSaleClickListener may be null, in which case taps on the after-sale status text
+     *                               go to the row like any other tap.
+     */
+    public OrderListGoodsIVD(OrderGoodsClickListener listener, OnAfterSaleClickListener afterSaleClickListener) {
         this.listener = listener;
+        this.afterSaleClickListener = afterSaleClickListener;
+    }
+
+    /**
+     * Sets the handler for taps on the after-sale status text, or null to leave those taps to the
+     * row. Takes effect for rows bound after the call.
+     */
+    public OrderListGoodsIVD setAfterSaleClickListener(OnAfterSaleClickListener afterSaleClickListener) {
+        this.afterSaleClickListener = afterSaleClickListener;
+        return this;
     }
 
     @Override
@@ -73,7 +94,8 @@
             TextView afterSales = holder.getView(R.id.tv_after_sales);
             OrderListResponse.RecordsBean.ItemInfoListBean.AfterSaleDTOBean afterSaleDTO = goods.getAfterSaleDTO();
             // Cleared when there is no after-sale data so a recycled view does not keep an old
-            // status; the empty text also lets the shipped label show below.
+            // status; the empty text also lets the shipped label show below. The tap handler of
+            // the status text is reset on every bind for the same reason.
             if(afterSaleDTO != null) {
                 afterSales.setText(AfterSaleStatusUtils.getStatusText(-1, afterSaleDTO.getAfterSaleType(), afterSaleDTO.getAfterSaleStatus(), true, afterSaleDTO.isFullRefund()));
             } else {
@@ -81,10 +103,12 @@
             }
             // Visibility follows isItemHave alone, independent of whether any status text was set.
             afterSales.setVisibility(goods.isItemHave() ? View.VISIBLE : View.GONE);
+            bindAfterSaleClick(afterSales, goods, afterSaleDTO, position);
             //如果售后状态返回文案为空，才展示状态信息
             holder.setVisible(R.id.tv_has_shipped, goods.isShowDeliver() && StringUtils.isEmpty(afterSales.getText().toString()));
             // Replaced on every bind; the listener is used without a null check, so the
-            // constructor argument must not be null.
+            // constructor argument must not be null. A tap on the after-sale text does not reach
+            // this listener while that text has its own handler bound above.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,4 +146,41 @@
             }
         }
     }
+
+    /**
+     * Makes the after-sale status text tappable on its own when a handler has been set and the row
+     * carries after-sale data with a visible, non-empty status. In every other case the tap handler
+     * is removed and the view made non-clickable again, so the tap falls through to the row.
+     */
+    private void bindAfterSaleClick(TextView afterSales, final OrderListResponse.RecordsBean.ItemInfoListBean goods,
+                                    final OrderListResponse.RecordsBean.ItemInfoListBean.AfterSaleDTOBean afterSaleDTO,
+                                    final int position) {
+        final OnAfterSaleClickListener callback = afterSaleClickListener;
+        boolean clickable = callback != null
+                && afterSaleDTO != null
+                && afterSales.getVisibility() == View.VISIBLE
+                && !StringUtils.isEmpty(afterSales.getText().toString());
+        if (clickable) {
+            afterSales.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onAfterSaleClick(goods, afterSaleDTO, position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the tap.
+            afterSales.setOnClickListener(null);
+            afterSales.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the after-sale status text of a goods row. Only called for rows that carry
+     * after-sale data and show a non-empty status.
+     */
+    public interface OnAfterSaleClickListener {
+        void onAfterSaleClick(OrderListResponse.RecordsBean.ItemInfoListBean goods,
+                              OrderListResponse.RecordsBean.ItemInfoListBean.AfterSaleDTOBean afterSale,
+                              int position);
+    }
 }
